Demo rows (C_2_ROW_13_DEMO) can end up without a title. The title is hidden while the image loads and only appears once there is an image to place it on. If an item has no usable GIF or image address, nothing can load, and the row shows neither picture nor text. The same happens when only the size the row prefers is missing, even though the other size is there. Such a row should use whichever image size the item has. If it has none, it should show its title straight away. Rows with a usable address should behave as they do now.

The demo branch sets titleView to INVISIBLE before it looks at the item at all. From then on the row relies on DrawableLayoutListener or TextLayoutListener to make the title visible, and those two are also what put getText2 into it. That is a sensible order when a picture is on its way, because the title is placed relative to the picture. It is a poor one when no picture can arrive, because nothing else in the branch brings the title back.

The case is easy to reach from the data. The GIF test guards against a null getVideoUrl, so a missing video address is expected. The code then falls through to the image request, which takes getImgUrl or getImgUrlSmall depending on isFullWidthRow and passes it on unchecked. If that value is null or blank, the request has nothing to load. The listener presumably never gets an image, and the user sees an empty row although the item has a perfectly good text2. This is a gap in how missing data is handled, and the branch has everything it needs to notice it before the request starts.

There are two degrees of missing. An item may lack only the size this row prefers while carrying the other one. A picture in the other size is much better than none, so the other address should stand in. The preferred one must still win whenever it has text, so that complete items load exactly what they load today. If both are blank, I hand on the preferred value unchanged, which keeps the request's argument what it is now.

Take an item whose getVideoUrl, getImgUrl and getImgUrlSmall are all null and whose getText2 is "Weekly menu". Today the title goes INVISIBLE, the GIF test is false, and null goes to the image request, so the title stays hidden. With the new lines imageUrl is null and isGif is false, so the title gets "Weekly menu" and becomes VISIBLE before the same null request is made. Now take an item on a row where isFullWidthRow is false, with getImgUrlSmall set to two spaces and getImgUrl set to "summer.jpg". Today the two spaces are requested. Afterwards "summer.jpg" is requested, and the title starts INVISIBLE and waits for the listener as usual.

I could skip the request altogether when there is no address, but I prefer to keep it. Rows are recycled, and imageView may still belong to the previous item's load. Making the new request probably takes the view over from the old one, whereas returning early could let a late picture, and the old item's title with it, turn up on the wrong row. Making the title visible in every case from the start is simpler still, but then it would sit in an unplaced position and jump once the image arrives, which is just what INVISIBLE avoids.

If text2 is blank as well, there is nothing to show, so I leave the title INVISIBLE in that case. It keeps its space, as it does today, and the row's layout does not shift. I set the text anyway, so a recycled view does not hold on to the last item's words.

Deciding what counts as blank should happen in one place. The C_1_ROW_16 branch already spells it out for text1: null, empty or only whitespace. I move that test into a small private helper and use it there too, with the same result for every value, rather than write it out several more times. The GIF test keeps its exact condition and only gets a name, because the visibility decision needs its answer before the request is built. I leave alone the fact that it trims the address while the request takes it untrimmed, since that is a separate question.

Two limits remain. An address that is present but fails to load still leaves the title hidden, because only the listeners learn of that, and how they react to a failure has to be checked in their own code. The listeners also set the title's layout params, so on a recycled row the early title may appear where the previous item's title was placed. That is still readable, and better than an empty row. The class comment says that the title always waits for a listener, so it needs to describe the new exception.

A test should bind a demo row with all addresses null and expect a VISIBLE title with text2, and repeat it with whitespace addresses. It should also cover a blank text2, which stays INVISIBLE, and an item with only the non-preferred size, which requests that size. A GIF address with both image addresses missing must still start INVISIBLE, and a complete item must still request its preferred size.

@@ -2,8 +2,9 @@
  * Holder for image rows with one regular-weight title. bindRow lets the base class load the image,
  * then picks the title by type. C_1_ROW_16 uses text1 and hides it when blank. A group of C_2
  * layouts uses text2. C_2_ROW_13_DEMO, which the base skips, loads its own image and leaves the
- * title INVISIBLE until one of its listeners places and shows it. Any other type leaves the title
- * as it was.
+ * title INVISIBLE until one of its listeners places and shows it. If the item has no GIF and no
+ * image address in either size, no listener can do that, so text2 is shown at once. Any other type
+ * leaves the title as it was.
  */
 package app.home;
 
@@ -44,8 +45,7 @@
         HomeItem item = (HomeItem) adapter.items.get(position);
 
         if (type == HomeLayout.C_1_ROW_16.viewType()) {
-            // Blank here means null, empty or only whitespace.
-            titleView.setVisibility(item.getText1() != null && !item.getText1().trim().isEmpty() ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(hasText(item.getText1()) ? View.VISIBLE : View.GONE);
 
             titleView.setText(item.getText1());
         } else if (type == HomeLayout.C_2_ROW_2.viewType() || type == HomeLayout.C_2_ROW_3.viewType() || type == HomeLayout.C_2_ROW_4.viewType() || type == HomeLayout.C_2_ROW_5.viewType() || type == HomeLayout.C_2_ROW_6.viewType() || type == HomeLayout.C_2_ROW_7.viewType() || type == HomeLayout.C_2_ROW_11.viewType()) {
@@ -55,14 +55,22 @@
             if (type == HomeLayout.C_2_ROW_11.viewType())
                 titleView.setMaxLines(3);
         } else if (type == HomeLayout.C_2_ROW_13_DEMO.viewType()) {
-            // INVISIBLE keeps the title's space in the layout until DrawableLayoutListener or
-            // TextLayoutListener makes it visible.
-            titleView.setVisibility(View.INVISIBLE);
+            // The same .gif test as in BaseRowHolder.
+            boolean isGif = item.getVideoUrl() != null && item.getVideoUrl().trim().toLowerCase().endsWith(".gif");
+            String imageUrl = findImageUrl(item, type);
 
-            // Uses the same .gif test as BaseRowHolder. GIF URLs get a TextLayoutListener and
-            // others a DrawableLayoutListener. Both requests are passed imageView through P
-            // instead of an ImageScaleTarget.
-            if (item.getVideoUrl() != null && item.getVideoUrl().trim().toLowerCase().endsWith(".gif")) {
+            if (isGif || hasText(imageUrl)) {
+                // INVISIBLE keeps the title's space in the layout until DrawableLayoutListener or
+                // TextLayoutListener makes it visible.
+                titleView.setVisibility(View.INVISIBLE);
+            } else {
+                showTitleWithoutImage(item);
+            }
+
+            // GIF URLs get a TextLayoutListener and others a DrawableLayoutListener. Both requests
+            // are passed imageView through P instead of an ImageScaleTarget. The request is made
+            // even without an address, so that a recycled row does not keep its previous one.
+            if (isGif) {
                 com.bumptech.glide.k_2 request = com.bumptech.glide.c_2.c(imageView.getContext())
                         .o()
                         .U(item.getVideoUrl())
@@ -72,7 +80,7 @@
                         .P(imageView);
             } else {
                 com.bumptech.glide.k_2 request = com.bumptech.glide.c_2.c(imageView.getContext())
-                        .t(HomeBlockAdapter.isFullWidthRow(type) ? item.getImgUrl() : item.getImgUrlSmall())
+                        .t(imageUrl)
                         .R(new DrawableLayoutListener(this, item));
                 item.getHomeNumber();
                 request.M_3(HomeBlockAdapter.createRequestOptions(adapter, type))
@@ -81,4 +89,25 @@
         }
     }
 
+    // Returns the image address in the size that suits the row type, or the other size if only that
+    // one is filled in. The result is blank when the item has neither.
+    private static String findImageUrl(@NonNull HomeItem item, int type) {
+        boolean fullWidth = HomeBlockAdapter.isFullWidthRow(type);
+        String preferred = fullWidth ? item.getImgUrl() : item.getImgUrlSmall();
+        String other = fullWidth ? item.getImgUrlSmall() : item.getImgUrl();
+
+        return !hasText(preferred) && hasText(other) ? other : preferred;
+    }
+
+    // For a demo row with nothing to load. A blank title stays INVISIBLE and keeps its space.
+    private void showTitleWithoutImage(@NonNull HomeItem item) {
+        titleView.setText(item.getText2());
+        titleView.setVisibility(hasText(item.getText2()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // False for null, empty or only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
